Scanning the USB disk gets exactly one chance. If the request fails, the progress dialog closes and the user is left with an empty list and no message. The screen also cannot scan again, because the pending-request guard is never released on failure. If no reply ever arrives, the spinner can stay up indefinitely.

The screen should make a few more attempts on its own after a short pause, and stop waiting for a reply after a fixed time. Only after the last attempt should it close the dialog and say that no songs were found. Leaving the screen must stop any pending attempt.

Today onCreate shows a WifiProgressDialog and submits a single UsbDiskScanTask through the application. The task's run checks autoScan, clears it and fires an IndexedUploadTask with connectId 4. onResult then handles the reply. When isSuccess is true and the id is 4, autoScan is set back to true on both the "songs" and the "no songs" path. When isSuccess is false, the whole switch is skipped and only the dialog dismissal at the bottom runs. So a failed request leaves autoScan at false, the list empty and the user with no feedback. Even if something ran the scan task again, run would do nothing.

There is a second gap. Nothing on this screen limits how long it waits. The dialog is closed only by onResult or onDestroy. If the device never answers and IndexedUploadTask never reports back, the spinner stays up until the user leaves. IndexedUploadTask probably has some network timeout of its own, but the screen should not depend on that.

What I want is a small scan loop owned by the activity. Each attempt shows or keeps the dialog, submits the task and arms a timeout. A failed reply or an expired timeout counts as a failed attempt. While attempts are left, the next one is scheduled after a short pause and the dialog stays open. After the last one, the dialog closes and the existing "no songs" toast is shown. I am reusing R.string.airplay_usbdisk_scan_no_songs because this change can only touch this class, not the resources, and from the user's side the result is the same: nothing to play.

I am moving the dialog-and-submit block out of onCreate into a private startScan. The retry and onCreate then share one code path. startScan increments scanAttempt. It creates and shows the dialog only when progressDialog is null, so a retry does not stack a second dialog over the first. It keeps the Future in scanFuture as before and posts a scanTimeout runnable. onCreate resets scanAttempt to 0 and calls startScan once. Behaviour on the first attempt is unchanged: same dialog, same message, same task and request.

For timing I use a Handler on the main looper. onResult is probably delivered on the main thread, since IndexedUploadTask looks like an AsyncTask. Keeping the timeout and the retry on that same thread means removeCallbacks in onResult reliably beats a timeout that has not fired yet. I considered sleeping or looping inside UsbDiskScanTask.run on the executor thread. That would tie up a pool thread, make cancellation in onDestroy harder, and still leave the dialog handling on the wrong thread. A Handler with removeCallbacksAndMessages(null) in onDestroy is simpler to reason about.

The limits are constants: MAX_SCAN_ATTEMPTS of 3, SCAN_RETRY_DELAY_MS of 2000 and SCAN_TIMEOUT_MS of 15000. A worst case with no reply at all therefore ends after 3 × 15000 + 2 × 2000 = 49000 ms, with the dialog open the whole time.

onScanTimeout cancels scanFuture and asyncTask, sets autoScan back to true and runs the same failure handling as a failed reply. The guard must be freed here, or the retried run would find autoScan false and send nothing. Cancelling the AsyncTask should stop its onPostExecute, so a late reply from the abandoned request probably never reaches onResult.

In case a late reply does arrive anyway, onResult removes both scanTimeout and scanRetry before anything else. A successful late reply then fills the list and closes the dialog, and the queued retry does not reopen a spinner on top of a full list. onResult also sets asyncTask to null, since the request it describes has finished.

autoScan is now touched from three places: run on the executor thread, and onResult and onScanTimeout on the main thread. onResult is already a synchronized instance method. I make onScanTimeout synchronized as well, and wrap the body of run in synchronized (Airplay_UsbDisk.this). The check-and-clear of autoScan and the assignment of asyncTask then happen under the same lock that onResult and the timeout use. The critical section in run only builds a SetUsbPlay and an IndexedUploadTask and calls execute, so holding the lock there is cheap.

Failure handling goes into handleScanFailure. If scanAttempt is below MAX_SCAN_ATTEMPTS and isFinishing() is false, it posts scanRetry and returns, leaving the dialog open. Otherwise it dismisses and nulls the dialog and shows the toast. The isFinishing check matters for a failure that arrives while the activity is closing but before onDestroy has cleared the handler. Without it, a retry could be queued for a screen that is going away. In onResult, the failure path becomes an else branch on isSuccess. It sets autoScan to true, calls handleScanFailure and returns, so the dismissal at the bottom of onResult no longer runs on failure. I update that comment and the one above the if, which currently says the dialog is still closed below on failure.

Two concrete cases. First, one failed reply followed by a good one. Today the first onResult(false, …, 4) closes the dialog, leaves an empty list with no message, and autoScan stays false. With the change, scanAttempt is 1, which is below 3. A retry is posted for 2000 ms later and the dialog stays up. The second attempt's onResult(true, …, 4) with a status flag of "true" fills the adapter, sets autoScan to true and dismisses the dialog.

Second, three failures in a row. Attempts 1 and 2 each schedule a retry. On attempt 3, scanAttempt < MAX_SCAN_ATTEMPTS is 3 < 3, which is false. The dialog closes and the no-songs toast appears.

A successful reply whose status flag is not "true" keeps its current behaviour: immediate toast, no retry, dialog closed. The device did answer, so asking again is unlikely to change anything.

onDestroy gains a call to scanHandler.removeCallbacksAndMessages(null) before the existing cancellation of scanFuture and asyncTask. This drops both a pending timeout and a pending retry. The rest of onDestroy, the back-button result code 2 and the item-click playback path are untouched. Callers that open this activity through an Intent, or get it as a screen tile in tests, still get an activity that starts scanning in onCreate.

The header comment and the autoScan field comment describe the single-shot flow and the reset points, so both need rewording. The javadoc on run also changes to mention the lock.

A test should pin down the following. A failed reply with attempts left keeps the dialog and posts a retry rather than dismissing. The third failure dismisses and toasts. A timeout cancels the request and frees autoScan. After onDestroy, advancing the main looper past the retry delay submits no new task.

@@ -1,16 +1,21 @@
 /*
- * Lists the songs found on a USB disk and plays the one the user taps. onCreate shows a progress
- * dialog and submits UsbDiskScanTask through the application; the task sends request 4 through an
- * IndexedUploadTask, which reports back to onResult with the same id. onResult fills the static
- * playlist and a new list adapter from the reply and closes the dialog. autoScan keeps run from
- * sending a second request until onResult resets it, and onDestroy cancels both the submitted task
- * and the request.
+ * Lists the songs found on a USB disk and plays the one the user taps. onCreate starts the first
+ * scan attempt through startScan, which shows a progress dialog and submits UsbDiskScanTask through
+ * the application; the task sends request 4 through an IndexedUploadTask, which reports back to
+ * onResult with the same id. onResult fills the static playlist and a new list adapter from the
+ * reply and closes the dialog. A failed request, or one that gets no reply within SCAN_TIMEOUT_MS,
+ * is tried again after SCAN_RETRY_DELAY_MS until MAX_SCAN_ATTEMPTS attempts have been made; after
+ * the last one the dialog closes and a toast reports that no songs were found. autoScan keeps run
+ * from sending a second request while one is pending, and onDestroy cancels the pending timeout and
+ * retry, the submitted task and the request.
  */
 package com.weltalor.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,19 +59,48 @@
 
     private WifiProgressDialog progressDialog;
     /**
-     * True while no scan request is pending; run clears it and the connectId 4 branch of onResult
-     * sets it back.
+     * True while no scan request is pending; run clears it, and the connectId 4 branch of onResult,
+     * a failed reply and a timed-out attempt set it back.
      */
     private boolean autoScan = true;
 
     private IndexedUploadTask asyncTask = null;
 
+    /** How many scan attempts are made before the screen gives up and reports that no songs were found. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /** How long an attempt may wait for its reply before it is cancelled and counted as failed. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /** Number of attempts started so far, counted by startScan. */
+    private int scanAttempt = 0;
+
+    /** Runs the timeout and the delayed retry on the main thread, where onResult is delivered too. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private final Runnable scanRetry = new Runnable() {
+        public void run() {
+            startScan();
+        }
+    };
+
     /**
      * 接收转发过来的数据,根据功能ID,解析数据包,并执行不同逻辑
      */
     @Override
     public final synchronized void onResult(boolean isSuccess, final WebSettingGateway result, final int connectId) {
-        // On failure all parsing is skipped, but the progress dialog is still closed below.
+        // A reply ends the attempt, so its timeout and any pending retry are no longer needed.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.removeCallbacks(scanRetry);
+        asyncTask = null;
+        // On failure all parsing is skipped and another attempt is scheduled if any are left.
         if (isSuccess) {
             switch (connectId) {
                 // 4 is the id handed to IndexedUploadTask in UsbDiskScanTask, so only that
@@ -99,30 +133,92 @@
                 default:
                     break;
             }
-        }
-
-        // Dismissed for every outcome and then nulled, so onDestroy does not dismiss it again.
+        } else {
+            // The request failed: free the guard so the next attempt can send again.
+            autoScan = true;
+            handleScanFailure();
+            return;
+        }
+
+        // Dismissed after every successful reply and then nulled, so onDestroy does not dismiss it
+        // again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * Starts one scan attempt on the main thread: shows the progress dialog if it is not already
+     * open, submits UsbDiskScanTask and arms the timeout for this attempt.
+     */
+    private void startScan() {
+        scanAttempt++;
+        if (progressDialog == null) {
+            progressDialog = new WifiProgressDialog(context);
+            progressDialog.show();
+            progressDialog.setMessage(getString(R.string.airplay_usbdisk_scan_songs));
+        }
+        // 开启扫描Usb盘任务
+        UsbDiskScanTask asyncScan = new UsbDiskScanTask();
+        // The Future is kept so onDestroy and the timeout can cancel the submitted task.
+        scanFuture = JamendoApplication.getInstance().submitTask(asyncScan);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt gets no reply in time: cancels the submitted task and the request,
+     * frees autoScan and treats the attempt as failed.
+     */
+    private synchronized void onScanTimeout() {
+        if (scanFuture != null) {
+            scanFuture.cancel(true);
+            scanFuture = null;
+        }
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        autoScan = true;
+        handleScanFailure();
+    }
+
+    /**
+     * Schedules the next attempt after SCAN_RETRY_DELAY_MS while attempts are left and the screen
+     * is not closing, keeping the progress dialog open meanwhile; after the last attempt it closes
+     * the dialog and reports that no songs were found.
+     */
+    private void handleScanFailure() {
+        if (scanAttempt < MAX_SCAN_ATTEMPTS && !isFinishing()) {
+            scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Toast.makeText(context, getString(R.string.airplay_usbdisk_scan_no_songs), Toast.LENGTH_LONG).show();
+    }
+
     // 扫描USB盘的任务线程
     public final class UsbDiskScanTask implements Runnable {
 
         /**
          * Checks and clears autoScan before sending, so a second run while a request is pending
-         * does nothing.
+         * does nothing. Holds the activity's lock, which onResult and the timeout also use, so
+         * autoScan and asyncTask are read and written consistently across threads.
          */
         public final void run() {
-            if (autoScan) {
-                autoScan = false;
-                // Builds the request with id "4" and four empty fields; the task's third argument
-                // 4 is the connectId that onResult switches on.
-                SetUsbPlay setting = new SetUsbPlay("4", "", "", "", "");
-                asyncTask = new IndexedUploadTask(Airplay_UsbDisk.this, Airplay_UsbDisk.this, 4);
-                asyncTask.execute(setting);
+            synchronized (Airplay_UsbDisk.this) {
+                if (autoScan) {
+                    autoScan = false;
+                    // Builds the request with id "4" and four empty fields; the task's third
+                    // argument 4 is the connectId that onResult switches on.
+                    SetUsbPlay setting = new SetUsbPlay("4", "", "", "", "");
+                    asyncTask = new IndexedUploadTask(Airplay_UsbDisk.this, Airplay_UsbDisk.this, 4);
+                    asyncTask.execute(setting);
+                }
             }
         }
     }
@@ -150,15 +246,10 @@
         initViews();
         updatePlayState();
 
-        // Shown before the scan starts and closed by onResult or, if the screen goes first, by
-        // onDestroy.
-        progressDialog = new WifiProgressDialog(context);
-        progressDialog.show();
-        progressDialog.setMessage(getString(R.string.airplay_usbdisk_scan_songs));
-        // 开启扫描Usb盘任务
-        UsbDiskScanTask asyncScan = new UsbDiskScanTask();
-        // The Future is kept so onDestroy can cancel the submitted task.
-        scanFuture = JamendoApplication.getInstance().submitTask(asyncScan);
+        // The first attempt shows the progress dialog; it is closed by onResult, after the last
+        // failed attempt, or, if the screen goes first, by onDestroy.
+        scanAttempt = 0;
+        startScan();
     }
 
     @Override
@@ -174,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        // 停止重试和超时
+        scanHandler.removeCallbacksAndMessages(null);
+
         // 停止转圈页面
         if (progressDialog != null) {
             progressDialog.dismiss();
